The null and empty handling on the server import path in Helper is harder to read than the cases it covers. One check tests for null twice, one method copies its subscription argument and overwrites it, a single count stands for two different attempts, and the link splitting guards against an empty match that cannot occur. Please tidy this into plain Kotlin so that the order of import attempts and the chosen subscription are obvious at a glance. Results, exceptions, call order and method signatures must all stay exactly as they are today.

The import methods work, but they read like Java carried over into Kotlin, and that hides a simple sequence. importBatchConfig makes up to three attempts: the raw text, the decoded text, then the custom config fallback. To see this, I have to follow a subid2 that starts as the argument and may be overwritten, and a count that holds the first result and then perhaps the second. The second count <= 0 test is the awkward one, because it covers both a failed retry and, when false, a success from either attempt.

The subscription choice is one decision written as four steps: copy subid, test the copy, branch, reassign. The append flag is the same fact seen from the other side. I compute append from subid directly and pick the id with ifEmpty, so both become values assigned once. With subid "" and a subscriptionId of "s1", the present lines end with subid2 "s1" and append true; the new ones give targetSubid "s1" and append true. With subid "g7", both versions give "g7" and false, and subscriptionId is not read in either, since the ifEmpty lambda runs only for an empty string.

For the attempts I prefer an early return after each success over keeping the counter. Nothing follows the fallback in the method, so returning early skips no work. Suppose the first attempt gives 0 and the second gives 2. Today count becomes 0, the retry sets it to 2, and the last test is false, so the fallback is not called. Afterwards the first > 0 test fails, the second holds, and the method returns at the same point. If both give 0, both versions reach appendCustomConfigServer with the original server text, not the decoded one. The boundary matters: count <= 0 means try again, so its exact opposite is > 0, and a negative count still falls through.

I considered making the server parameter non-null, which would remove the server!! as well. That changes a public signature, and some caller may hold a nullable value, so I leave it alone. A null passed straight to importBatchConfig therefore still reaches the first AngConfigManager call, and throws at server!! only if that call reports zero or less. The comment explaining this remains correct and moves along with the retry.

In importCustomizeConfig, the condition server == null || TextUtils.isEmpty(server) asks about null twice, since the Android helper already covers it. The standard isNullOrEmpty says the same thing once. It also lets the method state its positive case, with the import inside the if, rather than returning out of a try block. I deliberately avoid isNullOrBlank: a server of " " is not empty under the present check and goes on to importBatchConfig, and it must keep doing so. The TextUtils import should have no remaining use after this, so it goes too; the compiler will complain if I am wrong.

splitAndDecode ends its lookup with lastOrNull, which suggests that a match could come back without any groups. A Kotlin match always carries the whole match at index 0, and this pattern has exactly one capturing group, so the payload is at index 1. For "custom//e30=" the group values are "//e30=" and "e30=", and both forms select the second. Asking for get(1) names the group that is meant instead of whichever happens to be last.

The safe call after find has to stay, because a link without "//" has no match at all. In that case data is null before and after, and Base64.decode receives it as the comment there describes. Using !! on the match would look tidier, but it would move the failure to a different place and alter its message, which is more than this cleanup should do.

Tests should show that nothing moves. HelperTest already sends "short//", "smess//" and "custom//" links as well as the plain text "hello there" through base64ToString, which covers the splitting and probably the fallback. The points most worth pinning are the empty and null inputs to importCustomizeConfig, which must import nothing, a blank string, which must still be attempted, and the append flag with an empty and a non-empty subid.

@@ -9,7 +9,6 @@
  */
 package com.cysadex.freevpn.util
 
-import android.text.TextUtils
 import android.util.Base64
 import com.cysadex.freevpn.model.Connection
 import com.google.gson.Gson
@@ -160,11 +159,9 @@
          */
         fun importCustomizeConfig(server: String?) {
             try {
-                if (server == null || TextUtils.isEmpty(server)) {
-                    return
-                }
-
-                importBatchConfig(server)
+                if (!server.isNullOrEmpty()) {
+                    importBatchConfig(server)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -175,30 +172,27 @@
          * append to false.
          */
         fun importBatchConfig(server: String?, subid: String = "") {
-            var subid2 = subid
-            val append = subid2.isEmpty()
-            if (append) {
-                subid2 = subscriptionId
-            }
+            val append = subid.isEmpty()
+            val targetSubid = subid.ifEmpty { subscriptionId }
             // A count of zero or less means the raw text was not understood, so the same text is
             // retried after Utils.decode.
-            var count = AngConfigManager.importBatchConfig(server, subid2, append)
-            if (count <= 0) {
-                // server!! throws if server is null; importCustomizeConfig rules out null before
-                // calling here.
-                count = AngConfigManager.importBatchConfig(Utils.decode(server!!), subid2, append)
-            }
-            if (count <= 0) {
-                //maybe it's a custom config when currently import failed
-                AngConfigManager.appendCustomConfigServer(server, subid2)
-            }
+            if (AngConfigManager.importBatchConfig(server, targetSubid, append) > 0) {
+                return
+            }
+            // server!! throws if server is null; importCustomizeConfig rules out null before
+            // calling here.
+            if (AngConfigManager.importBatchConfig(Utils.decode(server!!), targetSubid, append) > 0) {
+                return
+            }
+            //maybe it's a custom config when currently import failed
+            AngConfigManager.appendCustomConfigServer(server, targetSubid)
         }
 
         // Base64-decodes the part that follows the first "//" on its line
         fun splitAndDecode(b64: String): ByteArray {
             // "." stops at a line break, so only the rest of the first matching line is taken. A
             // link without "//" passes null to Base64.decode.
-            val data = Regex("//(.+)").find(b64)?.groupValues?.lastOrNull()
+            val data = Regex("//(.+)").find(b64)?.groupValues?.get(1)
             return Base64.decode(data, Base64.DEFAULT)
         }
 
